Only the happy path of the upgrade from the older reminder format is tested: one well-formed record whose alarm id is a number. Saved data from old installs may not be that tidy. The stored string can be empty, cut short before the alarm id, or hold an id that is not a number. In each of these cases the first overview after the update must still open. It must also leave the alarm alone, because the record names no alarm. Otherwise a user's first visit to the reminders screen could crash, or cancel an alarm the upgrade never owned.

The second test covers the one-time upgrade. It schedules an alarm the way older versions did, with request code 7 and a PendingIntent aimed at the notifyer receiver. It stores "Markt;7;Milch;1924990200000;1;" under "notifications_liste" and builds Notification_Activity. It then asserts that no alarm is scheduled any more. The comment above the preference line says what the test relies on: one record of five fields, with its alarm id second. So the overview probably splits the stored text on semicolons, reads the second field as a request code and cancels a PendingIntent rebuilt with that code.

That covers only well-formed input. Saved data from real installs can be empty, shortened or damaged, and this test says nothing about those cases. The second field is the fragile one. If the upgrade reads it as a number without checking, a record whose id is not a number would probably throw while the screen starts. A record that ends after the list name would probably index past the end of the split fields. Either way the user's first visit to the reminders screen after the update would fail. That is a poor result for a step that is meant to run silently.

The other risk goes the opposite way. Code that falls back to a default id, or that reads a stray field, could cancel an alarm that the stored list never named. So for every input that does not yield an alarm id, the tests should require two things: the overview starts, and the alarm scheduled beforehand is still there.

I pick four inputs. The empty string is what the key probably holds once the old versions had deleted their last reminder. "Markt;" is a record cut short after the list name, before the id field exists. "Markt;sieben;Milch;1924990200000;1;" keeps all five fields, but the second cannot be read as a request code. ";;;;;" has the right number of separators and nothing in any field, so the id field exists but is empty. These cover a missing field, a present but empty field and a present but non-numeric field. Those are the three ways the id can fail to exist.

Compare the inputs against the present and the planned tests. With "Markt;7;Milch;1924990200000;1;" the existing test expects the scheduled list to be empty after the overview starts, and that stays exactly as it is. With "Markt;sieben;Milch;1924990200000;1;" nothing is tested today. The new test expects the overview to build, not to be finishing, and exactly one alarm to remain scheduled: the one set with code 7 before the screen started. With "" the expectation is the same, one scheduled alarm and a running screen.

The three lines of setup are repeated in every such test: get the AlarmManager, set the code-7 alarm, write the preference. So I move them into two small private static helpers. One schedules the old alarm and returns the AlarmManager, so each test keeps the handle it asserts on. The other writes a given string under "notifications_liste". The existing upgrade test then uses both helpers. Its own comment about the five-field record stays beside the call, and its assertion is unchanged, so it checks exactly what it checks now. The explanation of why code 7 and the notifyer target matter moves into the helper's doc comment, because that is where the PendingIntent is now built.

A third helper builds the overview with setup() and asserts that it is not finishing and that the scheduled alarms number exactly one. I could have written each new test out in full instead. But the four new cases differ only in the stored string, and one shared assertion makes it obvious they all require the same outcome.

I considered asserting that the placeholder text is visible in these cases, the way the first test does for an empty overview. I do not know whether the overview lists records from the older format before converting them. A record like "Markt;sieben;..." might reasonably show as a row or might be dropped, and pinning either choice is not the point here. The scheduled-alarm count and the screen starting without failure are the behaviour the upgrade must guarantee, so I assert only those.

Checking for exactly one alarm, and not merely a non-empty list, is deliberate. Robolectric gives each test a fresh application, so the only alarm present is the one the helper scheduled. A count of one says that alarm survived and that the screen scheduled nothing else while starting. Nothing in the first test's expectations leans on this, since it builds its own alarm through the form and asserts on its own state.

I also thought about a parameterised runner over the four strings. The file uses the plain Robolectric runner, and each case needs its own fresh application state, so separate test methods fit the file's style better. They also give each case a name that says what it covers. Looping over the inputs inside one test would share the preferences and the alarm between cases and blur which input broke.

The header comment at the top describes the second test as the only one that seeds the older format. That becomes false, so I reword it. It should say that further tests seed such records: a well-formed one whose alarm the first overview cancels, and empty, cut-short or garbled ones that must neither stop the screen starting nor cancel an alarm they do not name. The note that menuEntry is also used by the sync tests stays, since menuEntry itself is untouched and SyncTest still calls RemindersTest.menuEntry with R.string.einstellungen_sync.

No new imports are needed. AlarmManager, PendingIntent, Intent, PreferenceManager, Robolectric, shadowOf, assertFalse and assertEquals are all already imported and used in the same way. The helpers are private, so nothing outside the class gains or loses a name. The first test is not touched at all, and its end-to-end flow keeps its order and assertions.

If the upgrade code already skips records it cannot read, these tests simply pin that down. If it does not, they show exactly which input breaks the first overview after the update. Either way they cover the inputs a maintainer would worry about next for this one-time step, and they weaken no existing check.

@@ -4,8 +4,10 @@
  * date, time, list-entries box and weekly repeat produce one alarm. That alarm's saved broadcast
  * is then resent to post the notification. The steps share state only through shared preferences,
  * the repository's stored lists and the shadowed AlarmManager and NotificationManager, so they
- * must run in this order. A second test seeds a record in the older preference format and checks
- * that opening the overview cancels its alarm, and menuEntry is also used by the sync tests.
+ * must run in this order. Further tests seed records in the older preference format: a well-formed
+ * one whose alarm the first overview cancels, and empty, cut-short or garbled ones that must
+ * neither stop the overview from starting nor cancel an alarm they do not name. menuEntry is also
+ * used by the sync tests.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -162,17 +164,76 @@
     @Test
     public void theFirstOverviewAfterTheUpdateCancelsTheOldAlarmOfTheLastRecord() {
         Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm uses request code 7 and the notifyer receiver, so it can be cancelled only
-        // through a PendingIntent rebuilt with the same code and target.
-        alarms.set(AlarmManager.RTC_WAKEUP, 1924990200000L, PendingIntent.getBroadcast(app, 7,
-                new Intent(app, notifyer.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        AlarmManager alarms = scheduleOldAlarm(app);
         // the old versions' list: one record of five fields, its alarm id second
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications_liste", "Markt;7;Milch;1924990200000;1;").apply();
+        seedOldList(app, "Markt;7;Milch;1924990200000;1;");
         // Only building the overview is needed: the cancel happens as the screen starts, with no
         // click.
         Robolectric.buildActivity(Notification_Activity.class).setup();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anEmptyOldListKeepsTheAlarmAndTheOverviewStillStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = scheduleOldAlarm(app);
+        // The key is there but holds no record at all, so there is no alarm id to cancel.
+        seedOldList(app, "");
+        assertOverviewStartsAndOldAlarmStays(alarms);
+    }
+
+    @Test
+    public void anOldRecordCutShortBeforeItsAlarmIdKeepsTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = scheduleOldAlarm(app);
+        // The record ends after the list name, before the field that would hold the id.
+        seedOldList(app, "Markt;");
+        assertOverviewStartsAndOldAlarmStays(alarms);
+    }
+
+    @Test
+    public void anOldRecordWhoseAlarmIdIsNoNumberKeepsTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = scheduleOldAlarm(app);
+        // All five fields are present, but the second one cannot be read as a request code.
+        seedOldList(app, "Markt;sieben;Milch;1924990200000;1;");
+        assertOverviewStartsAndOldAlarmStays(alarms);
+    }
+
+    @Test
+    public void anOldRecordOfEmptyFieldsKeepsTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = scheduleOldAlarm(app);
+        // Five separators and nothing between them: the id field exists but is empty.
+        seedOldList(app, ";;;;;");
+        assertOverviewStartsAndOldAlarmStays(alarms);
+    }
+
+    /**
+     * Schedules an alarm as the old versions did. It uses request code 7 and the notifyer
+     * receiver, so it can be cancelled only through a PendingIntent rebuilt with the same code
+     * and target.
+     */
+    private static AlarmManager scheduleOldAlarm(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, 1924990200000L, PendingIntent.getBroadcast(app, 7,
+                new Intent(app, notifyer.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return alarms;
+    }
+
+    /** Stores the reminder list under the key and in the form the old versions used. */
+    private static void seedOldList(Context app, String stored) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notifications_liste", stored).apply();
+    }
+
+    /**
+     * Builds the overview as the first start after the update and checks that a stored list it
+     * cannot take an alarm id from neither stops the screen nor cancels the alarm.
+     */
+    private static void assertOverviewStartsAndOldAlarmStays(AlarmManager alarms) {
+        Notification_Activity overview = Robolectric.buildActivity(Notification_Activity.class).setup().get();
+        assertFalse(overview.isFinishing());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /** The entry of the main list's right-hand menu that shows the given text. */
